SessionServiceProxy.newSession only works when the callback is the local stub class. It casts the callback to SessionCallbackStub, so any other valid callback, such as a proxy around a binder received from another process, fails with a ClassCastException before anything is sent. newSession should send the binder behind any callback that has one. A null callback should still go through as before.

Today newSession turns its callback into a binder with a plain cast, (SessionCallback.SessionCallbackStub) paramICustomTabsCallback, and hands the result to writeStrongBinder. The comment above the cast admits the limit: the callback must be an instance of that class. Nothing in the method's signature says so. It accepts any SessionCallback, and the usual binder pattern lets a callback be a local stub or a proxy that wraps a remote binder. Such a proxy is not a SessionCallbackStub, so the cast throws. This happens after both Parcels are obtained. The finally block still recycles them, but the caller gets a ClassCastException instead of a session.

I want to ask the callback for its binder instead of assuming its concrete class. Binder-backed objects expose their binder through IInterface.asBinder, and this file already relies on that contract: the proxy's own asBinder returns this.remote. A local stub that extends Binder is itself an IBinder. So I resolve the callback in a small private static helper on the proxy. A callback that is an IInterface yields asBinder(). One that is an IBinder is written as is. Null stays null, and writeStrongBinder already accepts null today, because casting null succeeds. I test for IInterface first because asBinder is the canonical answer when an object is both. For a stub, asBinder probably returns the stub itself, so what goes on the wire does not change. I use instanceof checks rather than calling asBinder directly on SessionCallback, because that keeps the helper from depending on how SessionCallback is declared elsewhere.

The one remaining case is a callback that is neither an IInterface nor an IBinder. No binder can be sent for it, so I throw an IllegalArgumentException with a clear message. That replaces the unexplained ClassCastException. I prefer this to silently writing null, since a null callback would register a session that can never call back. The helper belongs beside asBinder inside the proxy, because only newSession needs it and it should not widen the public surface. The comment above the cast is now wrong and has to go. I replace it with one that describes the new rule. The transaction code, interface token, flags and reply handling stay exactly as they are, so the remote side sees the same request.

Two examples. With a local SessionCallbackStub instance S, the current code writes S and the new code writes S.asBinder(), or S itself if it is not an IInterface, which is the same binder. With a proxy P around a remote binder B, the current code throws ClassCastException before transact(3, ...) runs. The new code writes B and goes on to the transaction.

A test should check four cases. A stub callback produces the same strong binder in the request Parcel as before. A proxy-style callback produces its wrapped binder. Null produces a null binder entry. A callback that is neither kind raises IllegalArgumentException, and both Parcels are still recycled.

@@ -33,9 +33,9 @@
 				Parcel localParcel2 = Parcel.obtain();
 				try {
 					localParcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-					// The callback is cast to SessionCallbackStub so it can be written as a
-					// binder, so it must be an instance of that class.
-					localParcel1.writeStrongBinder((SessionCallback.SessionCallbackStub) paramICustomTabsCallback);
+					// The callback is written as the binder it exposes, so both local stubs and
+					// proxies around a remote callback binder can be passed.
+					localParcel1.writeStrongBinder(callbackBinder(paramICustomTabsCallback));
 					IBinder localIBinder = this.remote;
 					// Transaction code 3 selects newSession on the remote side; warmup uses code
 					// 2.
@@ -57,6 +57,21 @@
 			@Override
 			public IBinder asBinder() {
 				return this.remote;
+			}
+			/**
+			 * Returns the binder behind the given callback, or null for a null callback.
+			 */
+			private static IBinder callbackBinder(SessionCallback paramCallback) {
+				if (paramCallback == null) {
+					return null;
+				}
+				if (paramCallback instanceof IInterface) {
+					return ((IInterface) paramCallback).asBinder();
+				}
+				if (paramCallback instanceof IBinder) {
+					return (IBinder) paramCallback;
+				}
+				throw new IllegalArgumentException("callback is neither a binder nor a binder interface");
 			}
 			@Override
 			public boolean warmup(long paramLong) throws RemoteException {
